Adjacent, leading or trailing delimiters make `SplitSequence` hand out empty ranges, and each one uses up part of the limit. Filtering the result afterwards therefore gives fewer pieces than the limit allows. Callers should be able to ask for non-empty ranges only, with the limit counting just those and the last range starting at real content. Existing constructor calls must compile and behave as before.

When the finder reports a delimiter, `calculateNext` sets `nextItem` to `currentStartIndex until index`. If the delimiter sits exactly at `currentStartIndex`, that range is empty, yet it is handed out like any other. The counter is also incremented for it, because `++counter >= limit` runs before the finder is consulted whenever `limit` is positive. So an empty range costs as much of the limit as a useful one.

That is why filtering from outside is not enough. With a comma finder, start 0 and limit 2, ",a,b,c" gives 0..-1 and then 1..5 today. Dropping the empty range leaves only 1..5, one piece where two were wanted. With skipping inside the iterator, the result is 1..1 and then 3..5. For "a,,b" with limit 2, the present code gives 0..0 and then 2..3, which is ",b" with a stray comma in front. The new mode gives 0..0 and 3..3.

The skipping therefore has to happen before the limit check. A helper, `skipEmptyRanges`, asks the finder for the next delimiter and moves past it as long as it lies exactly at `currentStartIndex`. An empty match there still advances `nextSearchIndex` by one, so the loop cannot stall. If no input is left afterwards, the helper sets `nextSearchIndex` to -1 and the existing first branch ends the iteration. As a result, "a," gives only 0..0, and an empty input gives nothing at all. The comment about -1 has to cover this second meaning. The price is that the delimiter that stops the skipping is usually looked up again by the normal search. I accept that because it happens only in the new mode and keeps the main branch unchanged; it does assume that the finder returns the same answer for the same position.

The option's place in the constructor matters. A defaulted parameter after `finder` would break calls that pass the finder as a trailing lambda, and one before it would break calls that pass it as the fourth positional argument. I make `skipEmpty` a required parameter before `finder` and add a secondary constructor with the old four parameters that passes `false`. Both call styles then keep compiling, and the helper never runs for them.

Tests should pin down the two limited examples in both modes, plus runs of several delimiters, input made only of delimiters, and empty input with `skipEmpty` on. A finder that returns empty matches deserves a case too: on "abc" the new mode should give 0..0, 1..1 and 2..2. One more case should fix that the last range under a limit still runs to the end of the input, so "a,b," with limit 2 ends with 2..3 and keeps its trailing comma. Only delimiters in front of a range are skipped.

@@ -10,7 +10,16 @@
 class SplitSequence(private val input: CharSequence,
                     private val start: Int,
                     private val limit: Int,
+                    private val skipEmpty: Boolean,
                     private val finder: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+
+    /**
+     * Keeps every range, including the empty ones next to leading, adjacent or trailing delimiters.
+     */
+    constructor(input: CharSequence,
+                start: Int,
+                limit: Int,
+                finder: (CharSequence, Int) -> Pair<Int, Int>?) : this(input, start, limit, false, finder)
 
     override fun iterator(): Iterator<IntRange> {
         return SplitIterator()
@@ -38,21 +47,40 @@
             else throw NoSuchElementException()
         }
 
+        /**
+         * Moves past delimiters that lie directly at the current start, so that the next range has
+         * content. Ends the iteration when no input is left.
+         */
+        private fun skipEmptyRanges() {
+            while (nextSearchIndex <= input.length) {
+                val (index, length) = finder(input, nextSearchIndex) ?: break
+                if (index != currentStartIndex) break
+                currentStartIndex = index + length
+                // An empty match advances by one here as well
+                nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+            }
+            if (currentStartIndex > input.lastIndex) nextSearchIndex = -1
+        }
+
         private fun calculateNext() {
-            // A value of -1 here means the final range has already been produced.
+            if (skipEmpty && nextSearchIndex >= 0) skipEmptyRanges()
+            // A value of -1 here means the final range has already been produced, or that
+            // skipEmptyRanges found nothing but empty ranges up to the end.
             if (nextSearchIndex < 0) {
                 nextItem = null
                 nextState = 0
             } else {
-                // With limit 2 and a comma finder, "a,b,c" yields 0..0 and then 2..4. Searching
-                // past the end only happens after an empty match at the end of the input.
+                // With limit 2 and a comma finder, "a,b,c" yields 0..0 and then 2..4. Skipped
+                // empty ranges never reach the counter. Searching past the end only happens
+                // after an empty match at the end of the input.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
                     finder(input, nextSearchIndex)?.let {
                         val (index, length) = it
-                        // The range excludes the delimiter, so "a,b" first gives 0 until 1.
+                        // The range excludes the delimiter, so "a,b" first gives 0 until 1. It is
+                        // empty for a delimiter at the current start, unless skipEmpty is set.
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
                         // An empty match advances by one so the search cannot stall
